Writing a reference record can tie the node tree into a loop. If the reference resolves to the node currently being built, to one of the nodes that enclose it, or to a node that already has one of these somewhere below it, that node is still added as a child, and it ends up as its own descendant. A later lookup by name can then descend forever and overflow the stack. Such a reference should leave the tree unchanged while the write still succeeds, and lookups should finish even on a tree that already contains a loop. Other references must resolve and attach as they do now.

The write step turns a reference string into a node and hangs that node under whatever is on top of the parser's node stack. The only condition on attaching is that the node is not null. Nothing asks how the node found relates to the node that receives it, and that is where the trouble starts.

The last lookup makes the bad case easy to reach. When the root nodes give no match, findByName runs over the contents of the node stack itself. Those are the nodes still open, so a match there can be the very node on top, or one that encloses it. Attaching either under the top makes a node its own descendant, at once or as soon as the enclosing links are in place.

The simplest input shows it. Say the stack holds one node named part, no root node matches, and a record refers to part. The stack search compares part with part, gets 0, and hands that node back. The present code then calls addItem on part's children with part itself. From then on part is its own child, although the write has raised no complaint.

The damage appears later. Suppose the next record refers to bolt, which no lookup knows, while part is still open. The search compares part with bolt, finds no match, takes part's children and calls itself on them. The only child is part again, so the same comparison and the same descent repeat without end. The outcome is a StackOverflowError, which is an Error and not a RuntimeException, so code that recovers from ordinary failures probably does not stop it.

There is an indirect form as well. With model and part open, a record may refer to a node called kit that already has part among its children. Kit is not on the stack, so comparing it with the stack entries alone would let it through, yet adding it under part gives part to kit to part. The check therefore has to look below the candidate as well as at the candidate itself.

So before attaching I ask one question: starting from the found node and following children, do I arrive at any node that is still open? I test against the whole stack and not just its top. I take the stack to be the chain of enclosing nodes, and I am not certain that an open node is linked to its parent before it is closed. If that link comes later, a walk looking only for the top would miss the loop that forms then, while testing every open node catches it either way.

When the answer is yes, the write adds no child and still reports success, which is how the new comment describes a reference found nowhere. Returning false would be the other choice, but a single odd reference would then count as a failed record, and the caller may well abandon the rest of the model over it. Leaving out one impossible link loses less.

I keep the first match and do not go looking for another node with the same name when the first one is open. Continuing the search would quietly change what a reference means, and a second node with that name might be unrelated. The lookup order stays the same, and only the decision to attach gains a condition.

Refusing new loops is not enough by itself, because other code can probably add children to these nodes too. The search should survive a loop whoever made it. I give findByName a set of nodes it has already entered and skip any node that is met again. This cannot change which node is found first: a node met again has either been searched below without a match, or is still being searched further up the same descent, and its own name has been compared already.

One visited set serves both the root search and the stack search. The second runs only when the first has missed, so every node in the set has been compared with the same name and rejected. Sharing it also saves work when an open node is reachable from the roots as well, and when one node hangs under several parents, which referencing makes quite normal.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two different nodes may carry the same name and similar contents, and if HoopsNode defines equality by value an ordinary HashSet could take one for the other. That would hide part of the tree from the search or refuse a harmless attachment. What matters for a loop is whether it is the same object.

I write the walk below the candidate with an explicit ArrayDeque instead of recursion. A node taken from the map of named nodes needs no descent to be found, so a recursive check would add a new way to run out of stack on a very deep subtree. ArrayDeque rejects null, so null children are left out before they are pushed, and a node with no child list simply has nothing below it. The price is a walk through the referenced subtree for each attachment, with each node entered once, which I accept for a tree that stays free of loops.

With the new lines, the first example goes like this. The reference to part still resolves to part, the walk takes part first, finds it among the open nodes and answers true, so addItem is not called. The later reference to bolt compares part once, finds no loop below it and ends as a miss. For kit, the walk takes kit, which is not open, then its child part, which is, and again nothing is attached. A reference to a closed node bolt with one child thread visits both, meets no open node, and bolt is attached as today.

A test should pin down the self-reference, the enclosing node and the indirect case through kit, checking each time that write returns true and that the top node's children are unchanged. It should build a loop by hand and check that an unknown name comes back as a miss without an overflow. It should also keep the ordinary cases: a closed node still gets attached, and the same closed node can be attached under two different parents, since sharing a node is not a loop.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for readers whose records name another node. Read decodes a reference string and,
  * in one layout, a secondary reference. Write resolves the reference to a parser node and adds
- * that node as a child of the node on top of the parser's node stack.
+ * that node as a child of the node on top of the parser's node stack, unless that would make a node
+ * its own descendant.
  */
 package com.belvovio.metadata.internal.hoops.mesh;
 
@@ -11,6 +12,11 @@
 import com.belvovio.metadata.internal.common.api.cad.internal.hoopsrecords.HoopsRecord;
 import com.belvovio.metadata.internal.common.api.cad.internal.hoopsrecords.ReferenceRecord;
 import com.belvovio.metadata.internal.arrays.StringHelper;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class IndexedRecordReader extends HoopsRecordReaderBase
 {
@@ -92,13 +98,16 @@
 		{
 			HoopsNode tempRef_node = node;
 			HoopsNode[] tempVar = new HoopsNode[] { tempRef_node };
-			boolean success = !findByName(ref.getReference(), parser.getRootNodes().toArray(new HoopsNode[0]), tempVar);
+			// Both searches look for the same name, so a node ruled out by the first need not be
+			// entered again by the second.
+			Set<HoopsNode> visited = newNodeSet();
+			boolean success = !findByName(ref.getReference(), parser.getRootNodes().toArray(new HoopsNode[0]), tempVar, visited);
 			node = tempVar[0];
 			if (success)
 			{
 				HoopsNode tempRef_node2 = node;
 				HoopsNode[] tempVar2 = new HoopsNode[] { tempRef_node2 };
-				boolean success2 = !findByName(ref.getReference(), parser.getNodeStack().toArray(new HoopsNode[0]), tempVar2);
+				boolean success2 = !findByName(ref.getReference(), parser.getNodeStack().toArray(new HoopsNode[0]), tempVar2, visited);
 				node = tempVar2[0];
 				if (success2)
 				{
@@ -109,21 +118,74 @@
 			}
 		}
 
-		// A node found by any route is attached under the node currently on top of the stack.
-		if (node != null)
+		// A node found by any route is attached under the node currently on top of the stack. The
+		// exception is a node that is still open, or that has an open node somewhere below it.
+		// Attaching it would close a loop in the tree, so the write ends successfully without
+		// adding a child, as it does for a reference found nowhere.
+		if (node != null && !leadsToOpenNode(node, parser.getNodeStack().toArray(new HoopsNode[0])))
 		{
 			((HoopsNode)parser.getNodeStack().peek()).getChildren().addItem(node);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates an empty set that tells nodes apart by identity, so that two different nodes with
+	 * equal contents are never taken for one another.
+	 */
+	private static Set<HoopsNode> newNodeSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<HoopsNode, Boolean>());
+	}
+
+	/**
+	 * Returns true if start is one of the open nodes or has one of them anywhere below it. The walk
+	 * keeps its own list of pending nodes instead of recursing, so a deep subtree cannot exhaust
+	 * the call stack, and it enters each node once, so it also ends on a tree that already contains
+	 * a loop.
+	 */
+	private boolean leadsToOpenNode(HoopsNode start, HoopsNode[] openNodes)
+	{
+		Set<HoopsNode> open = newNodeSet();
+		Collections.addAll(open, openNodes);
+
+		Set<HoopsNode> visited = newNodeSet();
+		ArrayDeque<HoopsNode> pending = new ArrayDeque<HoopsNode>();
+		pending.push(start);
+		while (!pending.isEmpty())
+		{
+			HoopsNode node = pending.pop();
+			if (open.contains(node))
+			{
+				return true;
+			}
+
+			if (!visited.add(node) || node.getChildren() == null)
+			{
+				continue;
+			}
+
+			for (HoopsNode child : node.getChildren().toArray(new HoopsNode[0]))
+			{
+				// The pending list does not accept null.
+				if (child != null)
+				{
+					pending.push(child);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Searches depth-first, testing each node before its children, and returns true with the first
 	 * node whose name compares as 0 under StringHelper.compare with option 3. res[0] is cleared
-	 * first so a miss leaves null, and a null or empty name or a null array finds nothing.
+	 * first so a miss leaves null, and a null or empty name or a null array finds nothing. Nodes
+	 * in visited are skipped and every node entered is added to it, so the search ends even if a
+	 * node is its own descendant. A visited set may only be reused for the same name.
 	 */
-	private boolean findByName(String name, HoopsNode[] nodes, HoopsNode[] res)
+	private boolean findByName(String name, HoopsNode[] nodes, HoopsNode[] res, Set<HoopsNode> visited)
 	{
 		res[0] = null;
 		if (StringHelper.isNullOrEmpty(name))
@@ -138,6 +200,13 @@
 
 		for (HoopsNode node : nodes)
 		{
+			// A node met before has already been compared, and its children are searched or being
+			// searched.
+			if (!visited.add(node))
+			{
+				continue;
+			}
+
 			if (StringHelper.compare(node.getName(), name, (short) 3) == 0)
 			{
 				res[0] = node;
@@ -146,7 +215,7 @@
 
 			if (node.getChildren() != null)
 			{
-				if (findByName(name, node.getChildren().toArray(new HoopsNode[0]), res))
+				if (findByName(name, node.getChildren().toArray(new HoopsNode[0]), res, visited))
 				{
 					return true;
 				}
